Syncing leaderboards gives the caller no way to know when the downloaded data is actually in place. The call returns as soon as the five leaderboard requests are issued, and the answers land in Prefs later on network threads. A menu or leaderboard screen that redraws right after syncing therefore shows stale or empty boards. It cannot tell which boards were refreshed either. Callers should be able to ask for a one-time notification on the application thread once every board request has settled, saying which boards were stored. Existing callers that ask for nothing must behave exactly as today.

Today syncRecords may post the daily record, then calls updateRecordsFromServer. That method checks the time gate and the connectivity probe, then calls callRequestToUpdateRecords once for each of "global", "national", "monthly", "weekly" and "daily". Each call builds a GET, hands it to Gdx.net.sendHttpRequest and returns at once. The leaderboard JSON is written to Prefs inside the anonymous listener's handleHttpResponse, on whatever thread the backend uses. The method's own comment admits it "returns before any leaderboard is stored". So nothing tells a caller when the cache it is about to read through parseRecord has been filled. Nothing says whether a given board was refreshed, kept its old value after a bad status, or was cleared by a network failure.

The main menu probably syncs and then lets the player open the leaderboard, which reads the cached strings. A user who opens it quickly sees whatever was cached before. Waiting for a fixed time is a guess. The test harness also probably has to poll Prefs to know when the five answers have arrived.

I want an opt-in callback. I add a small public SyncListener interface with one method that receives the list of types whose JSON was stored. I add overloads syncRecords(SyncListener) and updateRecordsFromServer(SyncListener), and the existing no-argument methods delegate with null. Callers that use syncRecords() today, including the method reference passed to the harness, keep compiling and keep the same behaviour. With a null listener nothing extra happens except some bookkeeping.

A blocking variant would be the other option the code suggests, since isConnected already blocks on a CountDownLatch. But syncRecords is called from UI code, and blocking the render thread for up to five HTTP round trips, none of which has a timeout set, is much worse than a short probe. A callback keeps the requests asynchronous. I deliver it through Gdx.app.postRunnable so the listener runs on the application thread, where a screen can safely touch its widgets.

The counting lives in a private BoardTracker created per download with the number of board types. The callbacks fire on network threads, so its methods are synchronized. Every outcome of a request counts it off exactly once. A 200 with a non-blank body counts as stored. A non-200 or blank answer, a failure and a cancellation count as not stored. When the count reaches zero, the tracker posts a copy of the stored list to the listener. To keep the list of boards in one place, the five type names move into a BOARD_TYPES array and the requests are issued in a loop, in the same order as before.

The awkward case is the existing try around the issuing of requests. If one call throws, the remaining types are never requested, so their answers never come and the listener would wait forever. I keep that behaviour and count the issued requests. In the catch I tell the tracker to skip the ones that were never sent. The settle logic returns early once the count is already at or below zero, so the listener hears at most once. That holds even in the unlikely case where a request was dispatched and then something threw, and a late callback arrives after the skip.

handleHttpResponse can itself throw, for example while reading the body. So the stored flag is computed inside a try and the tracker is told in a finally. A broken response then still counts as settled and not stored. failed still clears the cached type as before, and only afterwards reports not stored. cancelled only adds the report. Log messages, the synctime stamp and the Prefs keys stay as they are, so the stored format and the server protocol are untouched.

When the download does not happen at all, because the time check or the connectivity probe says no, the listener is still told, immediately, with an empty list. Otherwise a screen waiting on it would hang whenever the device is offline. This is also posted through postRunnable, so the listener always runs on the application thread, never synchronously inside syncRecords.

The upload step is left out of the notification. It has its own 120000 ms timeout, and its outcome is already recorded in "recordsend". Waiting for it would delay the leaderboard refresh by up to two minutes for no visible gain. The javadoc on the new syncRecords overload says that only the download is awaited.

Take an example. The probe answers, global and daily return 200 with JSON, national returns 500, monthly fails, and weekly is cancelled. Under the present lines, syncRecords returns at once and the caller learns nothing. Prefs ends up with fresh global and daily strings, the old national string and a null monthly entry. Under the new lines Prefs ends the same way. After the fifth of those answers settles, the listener runs once on the application thread with [global, daily], in arrival order. In a second example the probe fails. Today nothing is requested and nothing is reported. With the change nothing is requested and the listener receives an empty list.

Besides the new types and overloads, the class header comment gains a sentence about the listener. The updateRecordsFromServer comment is extended to point at the overload, since its claim that the method returns before anything is stored remains true. No import is needed: List and ArrayList are already imported, and Runnable is in java.lang.

A test should pin down several things. With a stubbed Gdx.net answering some types 200 and others with failure or cancellation, the listener fires exactly once, and only after the last answer. The list holds exactly the stored types. A failed probe gives one call with an empty list. A null listener changes nothing about what lands in Prefs. It is also worth checking that a request throwing while being issued still produces a single notification and does not hang.

@@ -5,7 +5,8 @@
  * raw JSON string in Prefs under its type name, which parseRecord can later turn into Record
  * lists. Every network step is gated by isConnected, a blocking probe whose answer lands in the
  * shared static connected field, and a successful upload is remembered in the "recordsend"
- * preference.
+ * preference. A caller that must know when the downloaded leaderboards are in place can pass a
+ * SyncListener, which is told on the application thread once all five requests have settled.
  */
 package lu.solbetix.record;
 
@@ -43,6 +44,67 @@
      * Log lines are tagged with the Record class name, not with this class.
      */
     static String loggerTag = Record.class.getCanonicalName();
+
+    private static final String[] BOARD_TYPES = {"global", "national", "monthly", "weekly", "daily"};
+
+    public interface SyncListener {
+        /**
+         * Runs once per download on the application thread, after every leaderboard request has
+         * answered, failed or been cancelled, or straight away when no download takes place.
+         * updatedTypes lists the types whose JSON was stored in Prefs, in arrival order.
+         */
+        void syncFinished(List<String> updatedTypes);
+    }
+
+    /**
+     * Counts the outstanding leaderboard requests of one download; the callbacks arrive on
+     * network threads, so every access is synchronized and the listener hears at most once.
+     */
+    private static final class BoardTracker {
+        private final SyncListener listener;
+        private final List<String> updatedTypes = new ArrayList<String>();
+        private int pending;
+
+        BoardTracker(SyncListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        synchronized void done(String type, boolean stored) {
+            if (stored) {
+                updatedTypes.add(type);
+            }
+            settle(1);
+        }
+
+        // Requests that were never issued are counted off too, or the listener would wait forever.
+        synchronized void skip(int count) {
+            settle(count);
+        }
+
+        private void settle(int count) {
+            if (pending <= 0) {
+                return;
+            }
+            pending -= count;
+            if (pending <= 0) {
+                notifyListener(listener, new ArrayList<String>(updatedTypes));
+            }
+        }
+    }
+
+    private static void notifyListener(final SyncListener listener, final List<String> updatedTypes) {
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.syncFinished(updatedTypes);
+            }
+        });
+    }
 
     /**
      * The post is skipped both when offline and once an earlier post got a 200, so repeated syncs
@@ -100,23 +162,35 @@
     /**
      * Each type fires its own asynchronous request, so this returns before any leaderboard is
      * stored; the catch only covers errors raised while issuing the requests, while failed
-     * responses go to the listeners.
+     * responses go to the listeners. Use the SyncListener overload to learn when they are stored.
      */
     public static void updateRecordsFromServer() {
+        updateRecordsFromServer(null);
+    }
+
+    /**
+     * Same download; listener, which may be null, is told which types were stored once every
+     * request has settled, or at once with an empty list when the download is skipped.
+     */
+    public static void updateRecordsFromServer(SyncListener listener) {
         if (isTimeToUpdate() && isConnected()) {
+            BoardTracker tracker = new BoardTracker(listener, BOARD_TYPES.length);
+            int issued = 0;
             try {
-                callRequestToUpdateRecords("global");
-                callRequestToUpdateRecords("national");
-                callRequestToUpdateRecords("monthly");
-                callRequestToUpdateRecords("weekly");
-                callRequestToUpdateRecords("daily");
+                for (String type : BOARD_TYPES) {
+                    callRequestToUpdateRecords(type, tracker);
+                    issued++;
+                }
             } catch (Exception e) {
                 Gdx.app.log(loggerTag, "Error in request to update records");
-            }
-        }
-    }
-
-    private static void callRequestToUpdateRecords(final String type) {
+                tracker.skip(BOARD_TYPES.length - issued);
+            }
+        } else {
+            notifyListener(listener, new ArrayList<String>());
+        }
+    }
+
+    private static void callRequestToUpdateRecords(final String type, final BoardTracker tracker) {
         HttpRequest request = new HttpRequestBuilder().newRequest().method(HttpMethods.GET)
                 .url(System.getProperty("lander.records.url", "http://records.example") + "/retrievegamescore").build();
         // The leaderboard type travels in the request body, not in the URL query.
@@ -125,15 +199,22 @@
 
             @Override
             public void handleHttpResponse(HttpResponse response) {
-                String jsonResponse = response.getResultAsString();
-                // A blank or non-200 answer leaves the previously cached JSON for this type
-                // untouched.
-                if (response.getStatus().getStatusCode() == 200 && !Util.isBlank(jsonResponse)) {
-                    Gdx.app.log(loggerTag, "Storing " + type + ": " + jsonResponse);
-                    Prefs.putString(type, jsonResponse);
-                    // Every successful type stamps synctime, so it ends up holding the arrival
-                    // time of the last of the five answers.
-                    Prefs.putLong("synctime", System.currentTimeMillis());
+                boolean stored = false;
+                try {
+                    String jsonResponse = response.getResultAsString();
+                    // A blank or non-200 answer leaves the previously cached JSON for this type
+                    // untouched.
+                    if (response.getStatus().getStatusCode() == 200 && !Util.isBlank(jsonResponse)) {
+                        Gdx.app.log(loggerTag, "Storing " + type + ": " + jsonResponse);
+                        Prefs.putString(type, jsonResponse);
+                        // Every successful type stamps synctime, so it ends up holding the arrival
+                        // time of the last of the five answers.
+                        Prefs.putLong("synctime", System.currentTimeMillis());
+                        stored = true;
+                    }
+                } finally {
+                    // Counted even if reading the answer throws, so the tracker still settles.
+                    tracker.done(type, stored);
                 }
             }
 
@@ -143,11 +224,13 @@
                 // A network failure clears the cache for this type, unlike a bad status, which
                 // keeps the old value.
                 Prefs.putString(type, null);
+                tracker.done(type, false);
             }
 
             @Override
             public void cancelled() {
                 Gdx.app.error(loggerTag, "Request to retrieve record cancelled");
+                tracker.done(type, false);
             }
         });
     }
@@ -158,6 +241,14 @@
      * requests.
      */
     public static void syncRecords() {
+        syncRecords(null);
+    }
+
+    /**
+     * Same as syncRecords(); listener, which may be null, is told once the leaderboard download
+     * has settled. The upload is not waited for.
+     */
+    public static void syncRecords(SyncListener listener) {
         if (!Prefs.getBoolean("sync")) {
             try {
                 sendRecordToServer();
@@ -165,7 +256,7 @@
                 Gdx.app.log(loggerTag, "Error in request to send record");
             }
         }
-        updateRecordsFromServer();
+        updateRecordsFromServer(listener);
     }
 
     private static boolean isRecordSend() {
